Saving a tree of objects asks the sequence for keys once per parent for every entry collection, and it reserves a value for each object even when that object already has a key. A batch with many parents therefore makes many small sequence requests and leaves gaps in the numbering. Each save should make at most one sequence request per table and route, sized to the objects that really lack a key, and none where nothing is missing. Existing keys must stay as they are. A parent whose entry array is null should count as having no entries throughout the save.

The cost sits in how setPks walks the tree. It receives one type and an array of objects, requests as many sequence values as the array is long, and then, inside the loop over those objects, calls itself once per collection property with that single object's entries. The top-level list is served by one request, but everything below it is requested parent by parent.

The second weakness is the count itself. getIds is called with sdos.length before anyone has looked at a key, while ids[i++] is consumed only when pk.getValueFast returns null. Every object that arrives with a key leaves one reserved value unused at the end of the array. An entry array of length zero still goes through getIds with a count of 0, because only a null array returns early.

Take three top-level objects, the second already keyed, each with two unkeyed entries in one collection. At present the walk asks for 3 values for the top table and uses 2, then asks for 2 values three separate times for the entry table. That is four requests and nine values for eight keys. What I want is two requests: one of 2 for the top table and one of 6 for the entry table, with every value used.

The append path shows the same waste on a smaller scale. The root there normally has its key already, since the entry rows point at it, yet one value is still drawn for it and dropped. If such a root has two unkeyed entries, today's walk makes two requests, of 1 and 2. Afterwards there should be a single request of 2, and the root's key is read and left alone.

The cause is that finding objects without a key and fetching values for them happen in the same step. I split them. A first walk, collectPendingPks, only reads keys and records which objects lack one, grouped by table. Once the whole tree has been visited, each group knows its exact size, draws its values in one go and hands them out in the order the objects were recorded. No group exists for a table where nothing is missing, so no request is made there.

A smaller fix would be to keep the recursion and merely count the null keys before calling getIds. That closes the numbering gaps but leaves one request per parent, which is the part that grows with the batch. Another option is to merge entries collection by collection and request as the walk descends. That is close, but two collections whose item types write to the same table would still cost two requests. Gathering first and drawing afterwards covers both situations with little extra code.

The grouping key needs care. Today each type passes its own table name and its own getDbRouteKey to getIds. If I grouped on the table name alone and two types disagreed on the route, some objects would silently take values from the other route's sequence. I therefore group on route and table together, so a type never draws from a route it does not name. Two types sharing both are merged, which is the aim.

For the same reason the primary key property is remembered per object and not per group. Two types can share a table and still hold separate property instances, and setValueFast probably depends on the property's own position within its type. Keeping the pair together in PendingPks means each object is written through the property that was used to test it, exactly as happens now.

The walk down needs the entries of many parents as one list, and getAllEntries already builds that in parent order, so I reuse it. There is one mismatch to settle. The current key walk accepts a null entries array and returns at once, whereas getAllEntries hands the array straight to Arrays.asList, which throws a NullPointerException on null. Today such a parent gets through the key step and then fails when the same helper runs for the rows. Skipping the null array inside the helper keeps the key walk as tolerant as before, and it means the save treats that parent as having no entries.

The stopping rules otherwise stay the same. A type with an empty table name ends the walk for its subtree, as now. An empty list also ends it, which replaces the present null check and removes the requests with a count of 0. It also matters for a type that nests itself: the walk follows the data and stops where the objects run out, as the per-parent recursion does today.

What counts as missing does not change either: only a null from getValueFast. A key that holds zero is treated as set, as it is at present. I do not want to widen that here, because it would start overwriting values that callers can currently keep. Parents are recorded before their entries, and all keys are in place when setPks returns, so the conversion to insert parameters that follows in save and saveBatch still finds them set.

Callers may see different numbers. With some keys preset, the gaps go away. Where one table is reached through two collections, the values now run through the first collection for all parents and then the second, instead of alternating parent by parent. I see no reason to depend on that, as a sequence promises distinct values and not a meaning for their order. Within a single collection the order remains parent by parent. A single request can now be larger, and whether the sequence reader caps a count still has to be checked, although a long top-level list already produces a large one today.

The public surface stays put. ExtDataSaveHelper calls save, saveBatch and getIds, and ParamUtils asks getIds for a single value, so those signatures must hold. Only the private setPks pair changes shape: it becomes one method taking a list, save wraps its object with Collections.singletonList, and saveBatch no longer copies its list into an array. The one-argument variant only repeated the null check that save has already made, so it can go. The comments describing the key step need to follow, since they speak of a request covering just the top-level list.

Tests should pin the requests as well as the keys. The three-parent example should give one request of 2 and one of 6, with the preset key untouched and all eight new keys distinct. A fully keyed tree should draw nothing, and so should an empty list passed to saveBatch. An append with a keyed root should request values for the entries only. Two collections sharing a table and route should produce one request, and with different routes two. Finally, a parent with a null entry array next to one with two entries should save with two entry keys and no exception.

@@ -1,7 +1,8 @@
 /*
  * Writes a tree of SimpleDynamicObject rows to the database as batched inserts, one batch per
- * table. A save first walks the objects with their type to fill missing primary keys from each
- * table's sequence. It then walks them again to gather, per table name, the column values of every
+ * table. A save first walks the objects with their type to find those without a primary key, then
+ * fills the missing keys with one sequence request per route and table. It then walks the objects
+ * again to gather, per table name, the column values of every
  * object of that type; entry rows carry their parent's key as an extra last value. The gathered
  * SdoDBInsertParams are sorted by level, and each non-empty batch runs with DB.executeBatch on its
  * own route. Keys must be set before values are gathered, because entry rows copy the parent key
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,13 +44,14 @@
     /**
      * A null sdo does nothing. With appendEntries true, each batch whose getRoot() is true is
      * skipped, so only entry tables get rows. The root object still goes through setPks, which
-     * keeps a key it already has, and entry rows take that key as their parent value.
+     * keeps a key it already has without drawing a sequence value for it, and entry rows take
+     * that key as their parent value.
      */
     public static void save(SimpleDynamicObject sdo, boolean appendEntries) {
         if (null == sdo) {
             return;
         }
-        setPks(sdo);
+        setPks(sdo.getDynamicObjectType(), Collections.singletonList(sdo));
         // 根据DO内数据转换为待批量插入的数据
         Map<String, SdoDBInsertParams> sdoDBInsertParamsMap = transInsertParams(sdo);
 
@@ -81,12 +84,13 @@
     }
 
     /**
-     * Every object in sdoList is treated as type dt. One sequence request covers the whole
-     * top-level list, and the entries of all objects are merged into one batch per table.
+     * Every object in sdoList is treated as type dt. Missing keys are drawn with one sequence
+     * request per route and table for the whole list and everything nested under it, and the
+     * entries of all objects are merged into one batch per table.
      */
     public static void saveBatch(SimpleDynamicObjectType dt, List<SimpleDynamicObject> sdoList) {
-        // 根据SDOType递归地为每一个SDO逐行设置PK，如果PK已经有值则跳过。
-        setPks(dt, sdoList.toArray(new SimpleDynamicObject[0]));
+        // 根据SDOType递归地收集缺少PK的SDO，再按表批量设置PK，如果PK已经有值则跳过。
+        setPks(dt, sdoList);
         // 根据DO内数据转换为待批量插入的数据
         Map<String, SdoDBInsertParams> sdoDBInsertParamsMap = transInsertParams(dt, sdoList);
 
@@ -106,45 +110,76 @@
     }
 
 
-    private static void setPks(SimpleDynamicObject sdo) {
-        if (null == sdo) {
+    /**
+     * Gives a key to every object of the tree whose key is null. The whole tree is walked before
+     * any sequence is read, so each route and table gets at most one request, for exactly as many
+     * values as there are objects without a key. With three objects where the second has a key,
+     * two values are drawn; the first object gets ids[0] and the third ids[1].
+     */
+    private static void setPks(SimpleDynamicObjectType dt, List<SimpleDynamicObject> sdoList) {
+        // 先收集缺少主键的数据
+        Map<List<String>, PendingPks> pendingPksMap = new LinkedHashMap<>();
+        collectPendingPks(pendingPksMap, dt, sdoList);
+
+        // 再按表批量获取id并赋值
+        for (PendingPks pendingPks : pendingPksMap.values()) {
+            pendingPks.assignIds();
+        }
+    }
+
+    /**
+     * Records the objects without a key, parents before their entries. The map is keyed by route
+     * and table name, so types that share a table name but not a route keep separate requests. A
+     * type without a table name ends the walk for its whole subtree, and so does an empty list.
+     */
+    private static void collectPendingPks(Map<List<String>, PendingPks> pendingPksMap, SimpleDynamicObjectType dt, List<SimpleDynamicObject> sdoList) {
+        if (sdoList.isEmpty() || StringUtils.isEmpty(dt.getTableName())) {
             return;
         }
-        setPks(sdo.getDynamicObjectType(), sdo);
-    }
-
-    /**
-     * Draws one sequence value per object even when some already have a key, and hands them out in
-     * order only to objects whose key is null. With three objects where the second has a key, the
-     * first gets ids[0], the third ids[1], and ids[2] is not used. A type without a table name
-     * ends the walk for its whole subtree. Entries are handled per parent, so each parent's entry
-     * array gets its own sequence request.
-     */
-    private static void setPks(SimpleDynamicObjectType dt, SimpleDynamicObject... sdos) {
         // 处理自己
-        if (null == sdos) {
-            return;
-        }
-        if (StringUtils.isEmpty(dt.getTableName())) {
-            return;
-        }
-        // 获取id
-        Long[] ids = getIds(dt.getTableName(), dt.getDbRouteKey(), sdos.length);
-        int i = 0;
-        for (SimpleDynamicObject sdo : sdos) {
-            // 主键
-            SimpleDynamicProperty pk = dt.getPK();
+        String tableName = dt.getTableName();
+        String routeKey = dt.getDbRouteKey();
+        SimpleDynamicProperty pk = dt.getPK();
+        for (SimpleDynamicObject sdo : sdoList) {
             if (null == pk.getValueFast(sdo)) {
-                pk.setValueFast(sdo, ids[i++]);
-            }
-
-            // 处理所有子单
-            SimpleEntityPropertyCollection props = dt.getProps();
-            List<SimpleDynamicCollectionProperty> collectionPropertyList = props.getCollectionProperties();
-            for (SimpleDynamicCollectionProperty collectionProperty : collectionPropertyList) {
-                SimpleDynamicObject[] entries = sdo.getEntries(collectionProperty);
-                // A null entries array returns at once in the recursive call.
-                setPks(collectionProperty.getCollectionItemPropertyType(), entries);
+                pendingPksMap.computeIfAbsent(Arrays.asList(routeKey, tableName), k -> new PendingPks(tableName, routeKey)).add(pk, sdo);
+            }
+        }
+
+        // 处理所有子单，同一分录下所有父单的数据合并处理
+        SimpleEntityPropertyCollection props = dt.getProps();
+        List<SimpleDynamicCollectionProperty> collectionPropertyList = props.getCollectionProperties();
+        for (SimpleDynamicCollectionProperty collectionProperty : collectionPropertyList) {
+            List<SimpleDynamicObject> allEntries = getAllEntries(collectionProperty, sdoList);
+            collectPendingPks(pendingPksMap, collectionProperty.getCollectionItemPropertyType(), allEntries);
+        }
+    }
+
+    /**
+     * The objects of one route and table that still need a key, in the order they were found. The
+     * key property is kept per object, because different types may write to the same table.
+     */
+    private static class PendingPks {
+        private final String tableName;
+        private final String routeKey;
+        private final List<SimpleDynamicProperty> pkList = new ArrayList<>();
+        private final List<SimpleDynamicObject> sdoList = new ArrayList<>();
+
+        private PendingPks(String tableName, String routeKey) {
+            this.tableName = tableName;
+            this.routeKey = routeKey;
+        }
+
+        private void add(SimpleDynamicProperty pk, SimpleDynamicObject sdo) {
+            pkList.add(pk);
+            sdoList.add(sdo);
+        }
+
+        private void assignIds() {
+            // 获取id
+            Long[] ids = getIds(tableName, routeKey, sdoList.size());
+            for (int i = 0; i < sdoList.size(); i++) {
+                pkList.get(i).setValueFast(sdoList.get(i), ids[i]);
             }
         }
     }
@@ -236,6 +271,10 @@
 
         for (SimpleDynamicObject parent : parentList) {
             SimpleDynamicObject[] entries = parent.getEntries(collectionProperty);
+            // A parent whose entries array is null adds nothing.
+            if (null == entries) {
+                continue;
+            }
             allEntries.addAll(Arrays.asList(entries));
         }
         return allEntries;
